The telemetry file lookups by owning item ignore where a file is stored. If an item has files in more than one path, asking for its latest file gives the newest one anywhere. A caller interested in a single path must fetch the item's whole list and pick through it.

Please let callers of this DAO class ask for an item's files in one given path, and for the latest file in that path. The path should match exactly, the newest reception should come first, no match should give null, and a null item or path should be refused with IllegalArgumentException. The existing lookups must keep their results.

The two lookups that start from a TelemetryItem both build a criteria with one restriction, equality on telemetryItem, and one order, receptionTime descending. One returns the whole list and the other returns its first element. Neither takes a path, so an item whose files sit in several places is always treated as one pool. That suits a caller who wants everything, but gives no help to one who works on a single directory.

The gap matters most for the latest file. With only the head of the pooled list returned, a newer file in another path hides the one the caller wants. The caller then has to switch to the list lookup, cast each element because the list is typed as List of unknown, compare paths and stop at the first hit. The database can do that filtering in the query, and this class is the natural place to ask for it.

Take an item with two files: A in /data/in received at 10:00, and B in /data/archive received at 12:00. Today the list lookup gives B then A, and the latest lookup gives B. Nothing in the latest lookup lets a caller say that only /data/in counts, so A cannot be reached through it. With the new lookups and the path /data/in, the list holds A alone and the latest file is A. With /data/archive, both give B.

I add two public methods, findTelemetryFileByTelemetryItemAndPath and queryLatestTelemetryFileByTelemetryItemAndPath. The names follow the existing pair and add the AndPath ending that this class already uses for its filename lookup. I prefer that to a path argument on the current methods, since changing those signatures would break whoever calls them. I also do not want null to mean any path: the header comment says every method rejects null, and a forgotten path that silently widened the search would be hard to notice.

The path restriction is equality on filepath. A prefix match is tempting because it would cover subdirectories, but a like pattern treats underscore and percent as wildcards, and underscores are common in directory names. It would need escaping and would raise the question of whether /data/in should also match /data/input. Equality is predictable, and it is probably how the filename lookup already treats its path, so one path value should mean the same thing across the class.

The consequence is that the text must be the stored text. If the rows hold /data/in, asking for /data/in/ finds nothing and returns null. I do not normalise separators, because I do not know which form the stored values use, and trimming a slash could turn a correct value into a wrong one. The comment on the list method says the path must match exactly, so a caller is warned.

With four item lookups sharing one filter and one order, copying the criteria twice more would invite drift. If someone later changed the order in one copy, the latest file in a path could disagree with the head of the matching list. I therefore move the shared part into a private method, createTelemetryItemCriteria, which returns the criteria with the telemetryItem restriction and the descending order already set. The existing lookups call it in place of their own construction, and the path variants add their one extra restriction to what it returns.

The existing lookups should not change in behaviour. The criteria they run has the same restriction and the same order as before, and their null checks come before the helper is called. In the path variants the filepath restriction is added after the order has been set. That is harmless, since Hibernate keeps restrictions and orders separately and combines several restrictions with AND.

The latest variant checks its own arguments first, so that its exception message names the method the caller actually used, and then takes the head of the list from the path variant of the list lookup. That list is null when nothing matches, so one null test is enough before reading element zero. It does load all of the item's files in that path to return one, which is what the existing latest lookup does across all paths. Asking the database for a single row would be a separate improvement, and it depends on what the inherited query method offers.

Ties and missing values deserve a thought. If two files in the same path share a receptionTime, the order does not say which comes first, so the choice is left to the database. Rows with no receptionTime, if the mapping permits them, also land wherever the database sorts nulls. Both points already hold for the present lookups, and I leave them alone rather than give the path variants a different rule.

The comments need to keep up. The header describes lookups by filename and path or by owning item, so it now says that the item lookups work in any path or in a single one. The two existing item lookups gain a short description saying that they search every path and pointing to the variant that does not. The new methods are offered on the class itself and carry no Override annotation, because ITelemetryFileDAO probably does not declare them. Code that holds only the interface type will need them declared there before it can use them.

A test should store the two files above for one item, plus a file of a second item in /data/in. It should check that the list for /data/in holds A only and that its latest file is A, while the unrestricted lookups still give B then A, and B. A third file in /data/in with a later reception would pin the order. An unknown path should give null from both new methods, and a null item or a null path should raise IllegalArgumentException from each.

@@ -1,7 +1,8 @@
 /*
  * Looks up TelemetryFile records through Hibernate detached criteria, either by filename and path
- * or by owning TelemetryItem. Each method rejects null input with IllegalArgumentException, runs
- * its criteria through the inherited executeCriteriaQuery and maps a null or empty result to null.
+ * or by owning TelemetryItem, the latter in any path or in a single one. Each method rejects null
+ * input with IllegalArgumentException, runs its criteria through the inherited
+ * executeCriteriaQuery and maps a null or empty result to null.
  * Item lookups sort by receptionTime descending, so the most recently received file comes first.
  */
 package esac.archive.soar.persistence.dao.impl;
@@ -33,6 +34,21 @@
 	}
 
 	/**
+	 * Builds the criteria shared by all the lookups by Telemetry item
+	 */
+	private DetachedCriteria createTelemetryItemCriteria(TelemetryItem tmItem) {
+
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(TelemetryFile.class);
+
+		criteria.add(Restrictions.eq("telemetryItem", tmItem));
+		// Newest reception first, so the list starts with the most recent file.
+		criteria.addOrder(Order.desc("receptionTime"));
+
+		return criteria;
+	}
+
+	/**
 	 * Retrieves from database the Telemetry file with a given name and path
 	 * Actually it should be only 1 file which matches the criteria, so if more
 	 * is found, just returns the first.
@@ -61,6 +77,10 @@
 		return (TelemetryFile) tmFilesList.get(0);
 	}
 
+	/**
+	 * Retrieves the files of a Telemetry item in every path. To search a single
+	 * path, use findTelemetryFileByTelemetryItemAndPath.
+	 */
 	@Override
 	public final List<?> findTelemetryFileByTelemetryItem(TelemetryItem tmItem) {
 
@@ -68,12 +88,7 @@
 			throw new IllegalArgumentException(
 					"TelemetryFileDAOImpl.findTelemetryFileByTelemetryItem does not accept [null] as input");
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(TelemetryFile.class);
-
-		criteria.add(Restrictions.eq("telemetryItem", tmItem));
-		// Newest reception first, so the list starts with the most recent file.
-		criteria.addOrder(Order.desc("receptionTime"));
+		DetachedCriteria criteria = this.createTelemetryItemCriteria(tmItem);
 
 		List<?> tmFilesList = this.executeCriteriaQuery(criteria);
 		// Returns null, not an empty list, when the item has no files.
@@ -83,6 +98,31 @@
 		return tmFilesList;
 	}
 
+	/**
+	 * Retrieves the files of a Telemetry item stored in the given path, newest
+	 * reception first, or null if there are none. The path must match exactly.
+	 */
+	public final List<?> findTelemetryFileByTelemetryItemAndPath(
+			TelemetryItem tmItem, String path) {
+
+		if ((tmItem == null) || (path == null))
+			throw new IllegalArgumentException(
+					"TelemetryFileDAOImpl.findTelemetryFileByTelemetryItemAndPath does not accept [null] as input");
+
+		DetachedCriteria criteria = this.createTelemetryItemCriteria(tmItem);
+		criteria.add(Restrictions.eq("filepath", path));
+
+		List<?> tmFilesList = this.executeCriteriaQuery(criteria);
+		if ((tmFilesList == null) || (tmFilesList.size() == 0))
+			return null;
+
+		return tmFilesList;
+	}
+
+	/**
+	 * Retrieves the latest file of a Telemetry item in any path. To search a
+	 * single path, use queryLatestTelemetryFileByTelemetryItemAndPath.
+	 */
 	@Override
 	public final TelemetryFile queryLatestTelemetryFileByTelemetryItem(
 			TelemetryItem tmItem) {
@@ -91,13 +131,9 @@
 			throw new IllegalArgumentException(
 					"TelemetryFileDAOImpl.queryLatestTelemetryFileByTelemetryItem does not accept [null] as input");
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(TelemetryFile.class);
-
-		criteria.add(Restrictions.eq("telemetryItem", tmItem));
 		// Uses the same filter and order as findTelemetryFileByTelemetryItem, but keeps only the
 		// head of the list.
-		criteria.addOrder(Order.desc("receptionTime"));
+		DetachedCriteria criteria = this.createTelemetryItemCriteria(tmItem);
 
 		List<?> tmFilesList = this.executeCriteriaQuery(criteria);
 		if ((tmFilesList == null) || (tmFilesList.size() == 0))
@@ -106,4 +142,23 @@
 		// The first row has the latest receptionTime.
 		return (TelemetryFile) tmFilesList.get(0);
 	}
+
+	/**
+	 * Retrieves the latest file of a Telemetry item stored in the given path, or
+	 * null if there is none.
+	 */
+	public final TelemetryFile queryLatestTelemetryFileByTelemetryItemAndPath(
+			TelemetryItem tmItem, String path) {
+
+		if ((tmItem == null) || (path == null))
+			throw new IllegalArgumentException(
+					"TelemetryFileDAOImpl.queryLatestTelemetryFileByTelemetryItemAndPath does not accept [null] as input");
+
+		List<?> tmFilesList = this.findTelemetryFileByTelemetryItemAndPath(
+				tmItem, path);
+		if (tmFilesList == null)
+			return null;
+
+		return (TelemetryFile) tmFilesList.get(0);
+	}
 }
